In select-all mode on the transfer member list, unchecking a member doesn't last. When that row scrolls out of view and back, it shows as checked again and its id goes back into the broadcast selection. A row the user has deselected should stay deselected after rebinding. Every row's checkbox should match the selection actually broadcast, so the wrong members aren't transferred.

Today onBindViewHolder does two things in select-all mode. It calls holder.checkBox.setChecked(true) on every bind, and it adds the member id when selectedMemberIds does not already contain it. The listener for the new bind is attached only afterwards. But when a holder is rebound, it still carries the listener from its previous bind. Because getItemViewType returns the position, that old listener belongs to the same record. So if the user has unchecked the row, setChecked(true) flips the box and fires the stale listener. That listener appends the id again and broadcasts. The bind code then finds the id present and broadcasts once more. The user's deselection is simply undone.

Take members "A" and "B" in select-all mode. Both rows bind, and the list is [A, B]. The user unchecks A, and the list becomes [B]. A scrolls away and comes back on the same holder. Under the present lines the stale listener adds A, giving [B, A], the box shows checked, and two broadcasts go out. I want the rebind to leave the list at [B], show A unchecked, and broadcast [B].

I can't just drop the setChecked(true) call. A freshly created holder would then show unchecked while its id sits in the selection. Adding a contains check to the listener alone isn't enough either, because the re-check itself is the bug. Select-all should apply to a row only once. After that, the checkbox should reflect selectedMemberIds. I keep a second list, autoSelectedIds, that records which ids select-all has already put in. I declare it next to onBindViewHolder, since only that method uses it. On each bind I detach the old listener first. In select-all mode I add the id only if it is not yet in autoSelectedIds. Then I set the box from selectedMemberIds.contains and attach the new listener. With the listener detached, restoring state never fires a callback. This also keeps the display right outside select-all mode: a row whose id is selected shows checked even on a new holder. I keep the select-all broadcast on every bind, so receivers still get the current list as rows appear. The broadcast action and extra name stay as they are.

The listener also appends on check without a contains check. With state now restored silently that path is less likely to double up, but a duplicate would survive a single remove on uncheck. So I guard the add as well. The inline comments in the bind and the listener describe the old order and the unguarded append, and need rewriting. The header's claim that each bound row is checked needs the same correction.

A test should bind a row in select-all mode, uncheck it, and rebind it. It should then assert the checkbox is unchecked, the id is absent, and no id appears twice. A second case should check that a first bind still selects the row and broadcasts a list containing its id.

@@ -2,9 +2,10 @@
  * Shows a list of members, each with a checkbox, and keeps a running list of selected member ids.
  * Each time that list may have changed, the adapter sends the whole list as a local broadcast with
  * action "SelectedTransferMember" and extra "selectedMemberId". This happens on every bind in
- * select-all mode and on every checkbox toggle. When selectAllFlag is "Y", each bound row is
- * checked and its id is added without duplicates, so receivers see the selection grow as rows
- * scroll into view. Rows also animate on bind, and the animation depends on whether the list is
+ * select-all mode and on every checkbox toggle. When selectAllFlag is "Y", each row is checked
+ * and its id is added without duplicates the first time it is bound, so receivers see the
+ * selection grow as rows scroll into view; a row the user has since unchecked stays unchecked
+ * when it is bound again. Rows also animate on bind, and the animation depends on whether the list is
  * moving forward or back.
  */
 package in.gov.telvolix.enterationcard.adapter;
@@ -75,33 +76,45 @@
         return position;
     }
 
+    /**
+     * Ids that select-all mode has already put into the selection once. A row is only selected
+     * automatically on its first bind, so a later uncheck by the user survives scrolling.
+     */
+    ArrayList<String> autoSelectedIds = new ArrayList<String>();
+
     @Override
     public void onBindViewHolder(final CheckBoxViewHolder holder, final int position) {
         final MemberItem record = items.get(position);
         holder.memberNameText.setText(record.getMemberName());
         animateItem(holder.itemView, position);
-        // In select-all mode, setChecked runs before this bind attaches its own listener, so the
-        // id is added directly here, guarded by a contains check.
+        // Detach the listener left over from an earlier bind so that restoring the checkbox state
+        // below does not fire it. In select-all mode a row's id is added once, on its first bind;
+        // after that the checkbox simply reflects selectedMemberIds.
+        holder.checkBox.setOnCheckedChangeListener(null);
         if(selectAllFlag.equals("Y")) {
-            holder.checkBox.setChecked(true);
                 selectedId = record.getMemberId();
-                if (!selectedMemberIds.contains(selectedId)) {
-                    selectedMemberIds.add(selectedId);
+                if (!autoSelectedIds.contains(selectedId)) {
+                    autoSelectedIds.add(selectedId);
+                    if (!selectedMemberIds.contains(selectedId)) {
+                        selectedMemberIds.add(selectedId);
+                    }
                 }
                 holder.checkBox.setActivated(false);
                 Intent intent = new Intent("SelectedTransferMember");
                 intent.putExtra("selectedMemberId", selectedMemberIds);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+        holder.checkBox.setChecked(selectedMemberIds.contains(record.getMemberId()));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // Checking appends the id with no contains check. Unchecking removes the first
-                    // matching occurrence.
+                    // Checking adds the id unless it is already selected. Unchecking removes it.
                     if (isChecked) {
                         selectedId = record.getMemberId();
-                        selectedMemberIds.add(selectedId);
+                        if (!selectedMemberIds.contains(selectedId)) {
+                            selectedMemberIds.add(selectedId);
+                        }
                     }else {
                         selectedId = record.getMemberId();
                         selectedMemberIds.remove(selectedId);
